The stand-in router's Store.get is only ever called for a key that does not exist, so the tests never show that a successful get brings back the stored map. Other.Store is likewise only tried on its failure path. The tenant test compares key lists but never reads another tenant's value. Nothing checks that one proxy keeps values straight when several threads write through it. The suite should prove that what is put can be read back: in one tenant only, through either declaration, and after concurrent writes. Today a broken read path would go unnoticed.

Right now the Store proxy is exercised through put and keys in callReturnsTypedGenericResults. Store.get appears only in remoteFailuresBecomeRpcExceptionOrTheDeclaredException, and there it is always called with "nope", so the only answer the suite ever decodes from get is a failure. The other typed answers that carry a Map<String, Integer> come from put, and only as the previous value. A library that decoded get's result into the wrong shape, or returned null for every successful get, would still pass every test here. That is a real gap in a class whose header says it checks typed results.

Other.Store has the same gap. Its only use expects StoreException wrapping an RpcException. The point of that interface is that the declared checked exception changes how failures arrive, and only that. A proxy that wrongly wrapped or threw on success would not be caught, because nothing calls Other.Store.get on a key that exists.

I want one new test that writes and then reads. It puts "a" as {x=1, y=2} and "e" as an empty map. It expects get("a") to answer {x=1, y=2} and get("e") to answer an empty map, not null. Then it puts "a" again as {x=3} and expects get to follow the replacement. Finally it reads "a" through a proxy built from Other.Store.class and expects {x=3} with no exception. Both proxies come from build(), which uses no tenant, and the tenant test already shows that builders for the same tenant share one store. So the second builder reads what the first one wrote.

The empty-map case is deliberate. put("a", Map.of()) already travels in the existing test, but only as an argument. I expect the router to answer it as an empty JSON object and the client to decode that into an empty Map. If the library turned it into null instead, the test should say so. It is an edge where a decoder that special-cases empty objects would differ.

The tenant test needs the same treatment. It shows that t2 sees no keys after t1 writes "k", but key lists are only half of separation. I extend it so that get("k") through a t2 builder fails with the router's own message, "no such key: k". That is the same text the failure test already expects for "nope", so I am relying only on the message format that test establishes. I also read "k" back through a fresh t1 builder and expect the empty map that was put. Under the present lines, the t2 proxy's keys() answers an empty list and nothing else is checked. Under the new lines, a t2 proxy must also refuse the value itself, and t1 must return it.

For concurrency I add a test that builds one Store proxy and submits twenty puts from a fixed pool of four threads. The keys are "ka" through "kt", one per index, and each is mapped to {v=i}. Every key is new, so each future's answer must be null, which matches how the Store doc describes put. I wait on each future with a bounded timeout so a hung transport fails the test instead of blocking the run. The pool is shut down in a finally block. Afterwards I compare keys() with the list built in the loop. Because the letters grow with the index, sorted order equals loop order, and the expected list needs no sorting of its own. Then every key is read back with get and must carry its own index. A transport that mixed up responses between threads would hand some caller another key's answer, and the get loop would show it.

I considered checking only keys().size() == 20 in the threaded test. That would miss crossed answers, which are the failure a shared proxy is most likely to have. Reading every value back costs twenty more calls on the local router and gives a much sharper check. I also considered spreading writes over several proxies from one builder. But one proxy shared by threads is the tighter case, and the lost-session test already covers several proxies per builder.

One assumption needs saying. The stub probably handles requests on an executor of its own choosing. If that executor runs requests in parallel, its sorted map might not tolerate concurrent writes. The test is about the client, but a stub race would show up here too, so that still has to be checked against the stub. Twenty small puts keep the exposure small either way.

The concurrency test needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, so those imports go next to the existing AtomicInteger import. Submitting a lambda that returns the put's answer resolves to the Callable overload, so each future is typed as Future<Map<String, Integer>>. The test method already throws Exception, which covers the checked exceptions from Future.get and from Other.Store.get.

Two comments have to follow the code. The Store interface doc says what put and keys answer but not what get answers. I add that get answers the stored value or fails with "no such key: " followed by the key, which is the text the tests now rely on in two places. The header lists what the tests check, so I add reading values back within a tenant and calls from several threads on one proxy. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to the tenant test. Builders made in the new tests go through builder(), so stop() still closes them before the router stops.

@@ -3,7 +3,8 @@
  * ExtDirectRouterStub that is started on a free port before every test. start loads the router's
  * keystore as the client's trust store so the client accepts its self-signed certificate. Each
  * builder made through builder() is recorded and closed after the test, before the router stops.
- * The tests check typed results, tenant separation, uploads, downloads through either callback,
+ * The tests check typed results, values read back through get, tenant separation of keys and
+ * values, calls from several threads on one proxy, uploads, downloads through either callback,
  * failure mapping, re-login after a lost session, and closing.
  */
 package com.company.product.direct.client;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * put answers the key's previous value, or null when the key is new, and keys comes back in
-     * sorted order.
+     * put answers the key's previous value, or null when the key is new, get answers the stored
+     * value or fails with "no such key: " followed by the key, and keys comes back in sorted order.
      */
     public interface Store {
         Map<String, Integer> put(String key, Map<String, Integer> value);
@@ -181,12 +186,33 @@
     }
 
     @Test
+    void getAnswersTheStoredValueThroughEitherDeclaration() throws Exception {
+        Store store = build(Store.class);
+        store.put("a", Map.of("x", 1, "y", 2));
+        store.put("e", Map.of());
+        assertEquals(Map.of("x", 1, "y", 2), store.get("a"));
+        // An empty map is a stored value too, and is expected to come back empty rather than as
+        // null.
+        assertEquals(Map.of(), store.get("e"));
+        // A later put replaces what get answers.
+        store.put("a", Map.of("x", 3));
+        assertEquals(Map.of("x", 3), store.get("a"));
+        // The declared exception only changes how failures arrive, so a successful get through
+        // Other.Store answers the same value without any StoreException.
+        assertEquals(Map.of("x", 3), build(Other.Store.class).get("a"));
+    }
+
+    @Test
     void tenantCallsGoToTheTenantsRouter() throws Exception {
         builder(stub.getPort(), "t1", null, null).build(Store.class).put("k", Map.of());
         // A second builder for tenant t1 sees the key written by the first. The t2 builder and the
         // tenant-less builder each see an empty store.
         assertEquals(List.of("k"), builder(stub.getPort(), "t1", null, null).build(Store.class).keys());
         assertEquals(List.of(), builder(stub.getPort(), "t2", null, null).build(Store.class).keys());
+        // The value is separated as well: t2 reads t1's key as missing, while t1 reads it back.
+        assertEquals("no such key: k", assertThrows(RpcException.class,
+                () -> builder(stub.getPort(), "t2", null, null).build(Store.class).get("k")).getMessage());
+        assertEquals(Map.of(), builder(stub.getPort(), "t1", null, null).build(Store.class).get("k"));
         assertEquals(List.of(), build(Store.class).keys());
     }
 
@@ -306,6 +332,34 @@
     }
 
     @Test
+    void oneProxyKeepsValuesApartAcrossThreads() throws Exception {
+        Store store = build(Store.class);
+        List<String> expected = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Map<String, Integer>>> answers = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                // The letters grow with i, so the sorted keys come back in the order they are made.
+                String key = "k" + (char) ('a' + i);
+                int value = i;
+                expected.add(key);
+                answers.add(pool.submit(() -> store.put(key, Map.of("v", value))));
+            }
+            // Every key is new, so every put answers null.
+            for (Future<Map<String, Integer>> answer : answers) {
+                assertNull(answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(expected, store.keys());
+        // Each key must carry its own value, so no thread was handed another thread's answer.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(Map.of("v", i), store.get(expected.get(i)));
+        }
+    }
+
+    @Test
     void closedBuilderRefusesBuilds() throws Exception {
         ExtDirectAdaptorBuilder builder = builder(stub.getPort(), null, null, null);
         Store store = builder.build(Store.class);
